The unanswered-questions prompt on submit is only checked for a single skipped question. Nothing pins its count when several questions are skipped, or when none are answered. Nothing checks that declining the prompt from the first section submits nothing and leaves the test open. Both cases should be covered, so a wrong count or a stray submission fails a test instead of slipping through.

The first test checks the prompt that clicking rl_post_assessment raises with one question left open. Its message is "1 questions are not answered yet. Submit anyway?". The wording "1 questions" suggests the count is probably dropped into a fixed sentence rather than chosen per case, so a count above one deserves its own check. The essay test clicks next on questions 1 to 4 without answering, attaches a photo to the essay, and then clicks the positive button on the latest dialog without reading it. That is the natural place to pin a count of several. Four questions were skipped there, and the essay should count as answered once the ImageSpan is in its text.

No test submits a test with nothing answered at all. The first test also only checks the negative button when the pager must move from section 1 to section 2. It never checks the case where the first open question sits in the section already shown, or that declining starts no report.

I am adding cases rather than reworking the helpers, and I keep the file's style: the cast chain through android.R.id.message and ShadowDialog.getLatestDialog(). In the essay test, the latest dialog gets held in a local so its message can be asserted before the same positive click as today. The expected text is "4 questions are not answered yet. Submit anyway?". The new test, submittingWithNothingAnsweredCountsEveryQuestion, uses task 4 again. It waits for the widget labelled "1、" so the test is loaded, then clicks submit. Task 4 has five questions, and the first test's report rows add up to five (1/2 and 1/3), so the expected text is "5 questions are not answered yet. Submit anyway?". After the negative click and an idle, the assessment_item_card_pager should stay at index 0, because question 1 is in the first section. The first test reads index 1 as the second section, so index 0 is the first.

I also check that declining really keeps the student answering. shadowOf(activity).getNextStartedActivity() must return null, and activity.isFinishing() must be false. I fold both into one assertTrue so no new import is needed. The null check runs right after idle(root), so a report that would only start later is not ruled out. The point is that the negative button itself must not submit. The existing positive path still ends in waitForStart and the report in the essay test, so that flow is unchanged.

For the examples: with five questions and none answered, the current tests give no check of the message. The new test expects "5 questions…". In the essay flow, the click on the positive button stays as it was, now preceded by the expectation "4 questions…". If the essay's photo were not counted as an answer, the prompt would presumably say 5 and the new assertion would catch it.

@@ -260,7 +260,11 @@
         assertTrue(content.getText().getSpans(0, content.length(), ImageSpan.class)[0].getSource().contains("/files/"));
 
         activity.findViewById(R.id.rl_post_assessment).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Questions 1 to 4 were skipped; the essay counts as answered by its photo.
+        assertEquals("4 questions are not answered yet. Submit anyway?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainAssessmentReportActivity report = open(MainAssessmentReportActivity.class, waitForStart(activity));
         View reportRoot = report.findViewById(android.R.id.content);
         // Idles until the total score text is no longer empty.
@@ -282,6 +286,26 @@
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The task has no test", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void submittingWithNothingAnsweredCountsEveryQuestion() throws Exception {
+        TestAccounts.logIn("student", "secret");
+        MainAssessmentActivity activity = start(4, "Basics final test");
+        View root = activity.findViewById(android.R.id.content);
+        // Waits for the first question, so the submit button acts on a loaded test.
+        waitForWidget(root, "1、");
+        activity.findViewById(R.id.rl_post_assessment).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // All five questions of task 4 are still unanswered.
+        assertEquals("5 questions are not answered yet. Submit anyway?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Keeping on answering stays on question 1, in the first section, and submits nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(root);
+        ViewPager sections = activity.findViewById(R.id.assessment_item_card_pager);
+        assertEquals(0, sections.getCurrentItem());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null && !activity.isFinishing());
     }
 
     /**
